Whenever the profile screen comes back into view, it jumps back to the basic-info tab, whichever tab the user had open. This happens after opening a post, the level page, the points page or the share screen, and after the system recreates the activity. Someone browsing a user's posts or followers has to find and tap the tab again after every detour. The screen should reopen on the tab that was last selected, with its underline and content area shown and its data reloaded. A first visit should still open on the basic-info tab.

Right now, besides attaching listeners, reading the two ids and handling check-in, onStart does three things in a fixed order every time it runs. It requests the profile with loadUserInfo. It makes layoutButtom VISIBLE and the other three underline indicators INVISIBLE. It makes homepage_userinfo VISIBLE and hides both list views. onStart runs on every return to the activity, not only on first launch, so leaving for RankActivity, IntegralActivity, the share screen or a post detail and then coming back always lands on the info tab. The user's choice of tab is never stored anywhere. It only shows up as which views happen to be visible.

The same group of seven visibility calls is written out by hand in each of the four tab cases of onClick, and again in onStart. With that much copying, a fifth copy that reads a remembered tab would be awkward. So I want a single private method that takes a tab and does two things. It records the tab in a new currentTab field. It sets the three content areas and the four indicators from that tab. The four onClick cases and onStart all call this method, which makes the currentTab field the one place that knows which tab is showing.

The method only switches views. Requests stay with the callers, because each tab loads data differently. The info tab reuses a cached mBaseUserResponse when one exists and otherwise calls loadUserInfo. The posts tab calls loadPosts. The followers and followed-users tabs set followerStyle and then call loadFollowers. I could fold the loading into showTab, but then restoring a tab in onStart would repeat work. onStart already calls loadUserInfo, and the profile handler already calls loadPosts when it runs. Keeping the method free of side effects other than views and currentTab makes it safe to call from anywhere.

For the restore, onStart still calls loadUserInfo first, because the header counts, avatar, level and study times all come from the profile. Then it calls showTab(currentTab). That alone is enough for the info and posts tabs, since the profile handler fires loadPosts once the profile arrives. The two list tabs also need their list requested. When currentTab is the followers tab or the followed-users tab, onStart sets followerStyle (1 for the followed-users tab, 0 for followers) and then calls loadFollowers. The existing comment in onClick says followerStyle must be set before loadFollowers runs, and onStart keeps that order. I derive followerStyle from the tab here rather than trusting the field. After the activity is recreated, followerStyle is back at its initial 0 while currentTab has been restored.

That leads to the recreation case. A field only survives while the same instance lives. When the system tears down and rebuilds the activity, currentTab would fall back to the info tab. Bundle is already imported, and onCreate already receives savedInstanceState. So I override onSaveInstanceState to store currentTab under a private key, and I read it back right after super.onCreate, defaulting to the info tab. This value lives only in the activity's saved state. It never reaches the server and is not written to persistent storage, so no protocol or saved format changes.

The tab identifiers are four private int constants, kept separate from the existing FOLLOWER and ATTATION constants. Those two stand for the follower flag values 0 and 1 sent to the server, and tabs are a different idea. Reusing them would tie the screen layout to a request parameter.

Here is one example. A viewer opens someone's profile, taps the posts tab and then taps a post, which probably opens PostDetailsActivity. When they come back today, onStart shows homepage_userinfo, makes layoutButtom VISIBLE and mypostButtom INVISIBLE, and hides mMyPostListView. The posts are still fetched in the background by the profile handler, but they are hidden. With the change, currentTab is still the posts tab when onStart runs. showTab makes mMyPostListView VISIBLE and mypostButtom VISIBLE, hides the other two content areas and makes the other three indicators INVISIBLE. The posts the handler fetches then land on the visible list.

Here is a second example. The viewer is on the followed-users tab, so followerStyle is 1 and the request goes out with flag=1. If the activity is then recreated, onCreate restores the followed-users tab from the bundle. onStart shows mMyFollowerListView and attationsButtom, sets followerStyle to 1 and calls loadFollowers, so the request again carries flag=1. Without the derivation it would carry flag=0 and show followers under the followed-users underline.

On a first visit, savedInstanceState is null and currentTab starts at the info tab. onStart therefore produces exactly what it does today: the profile request, homepage_userinfo visible, the two lists gone, layoutButtom visible and the other indicators invisible. The check-in and share logic further down in onStart is untouched, so a viewer on someone else's page still has those controls hidden.

In the info-tab case of onClick, the cached-profile branch stays exactly as it is. Only the visibility calls are replaced by showTab. In the posts and list cases, the order of view switching and requesting does not matter, because the requests are asynchronous and their handlers only fill adapters. The field comment on mypostButtom says each switch leaves exactly one indicator VISIBLE. showTab keeps that true, because each indicator becomes VISIBLE only when it matches the tab, and the four tab values are distinct.

A test should cover these things. It should check that the first start shows the info tab with only layoutButtom visible. After tapping the posts tab and stopping and restarting the activity, the posts list and mypostButtom should be visible. After recreating the activity on the followed-users tab, mMyFollowerListView and attationsButtom should be visible, and the followers request should be sent with flag=1. Tapping each tab should still leave exactly one indicator VISIBLE and one content area VISIBLE.

@@ -188,6 +188,19 @@
 	private static final int ATTATION = 1;
 	private int loadDataStyle = LOAD_POST;
 	/**
+	 * 标签：基本信息、帖子、粉丝、关注
+	 */
+	private static final int TAB_USERINFO = 0;
+	private static final int TAB_POST = 1;
+	private static final int TAB_FOLLOWER = 2;
+	private static final int TAB_ATTATION = 3;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * Tab that was last shown; onStart restores it instead of always returning to the info tab,
+	 * and it is kept in the saved instance state so a recreated screen reopens on it too.
+	 */
+	private int currentTab = TAB_USERINFO;
+	/**
 	 * 打卡
 	 */
 	private TextView daka;
@@ -359,6 +372,10 @@
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB,
+					TAB_USERINFO);
+		}
 		setContentView(R.layout.homepage);
 
 		jingya = (RelativeLayout) findViewById(R.id.homepage_jingyan);
@@ -480,9 +497,7 @@
 		case R.id.homepage_layout:
 			MobclickAgent.onEvent(this, "me2_click_userinfo");
 			// 基本信息
-			homepage_userinfo.setVisibility(View.VISIBLE);
-			mMyPostListView.setVisibility(View.GONE);
-			mMyFollowerListView.setVisibility(View.GONE);
+			showTab(TAB_USERINFO);
 
 			// Uses the cached profile if one exists, avoiding a second profile request; the
 			// handler still reloads the posts.
@@ -491,54 +506,28 @@
 			} else {
 				loadUserInfo();
 			}
-
-			layoutButtom.setVisibility(View.VISIBLE);
-			mypostButtom.setVisibility(View.INVISIBLE);
-			attationsButtom.setVisibility(View.INVISIBLE);
-			followerButtom.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.homepage_mypost:
 			MobclickAgent.onEvent(this, "me2_click_post");
 			// 我的帖子
-			mMyPostListView.setVisibility(View.VISIBLE);
-			mMyFollowerListView.setVisibility(View.GONE);
-			homepage_userinfo.setVisibility(View.GONE);
+			showTab(TAB_POST);
 			loadPosts();
-
-			layoutButtom.setVisibility(View.INVISIBLE);
-			mypostButtom.setVisibility(View.VISIBLE);
-			attationsButtom.setVisibility(View.INVISIBLE);
-			followerButtom.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.homepage_attions:
 			MobclickAgent.onEvent(this, "me2_click_attetion");
 			// 我的关注
-			mMyPostListView.setVisibility(View.GONE);
-			mMyFollowerListView.setVisibility(View.VISIBLE);
-			homepage_userinfo.setVisibility(View.GONE);
+			showTab(TAB_ATTATION);
 			// followerStyle is read by loadFollowers when it builds the request, so it must be set
 			// before that call: 1 requests followed users, 0 requests followers.
 			followerStyle = 1;
 			loadFollowers();
-
-			layoutButtom.setVisibility(View.INVISIBLE);
-			mypostButtom.setVisibility(View.INVISIBLE);
-			attationsButtom.setVisibility(View.VISIBLE);
-			followerButtom.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.homepage_follwers:
 			MobclickAgent.onEvent(this, "me2_click_follower");
 			// 我的粉丝
-			mMyPostListView.setVisibility(View.GONE);
-			mMyFollowerListView.setVisibility(View.VISIBLE);
-			homepage_userinfo.setVisibility(View.GONE);
+			showTab(TAB_FOLLOWER);
 			followerStyle = 0;
 			loadFollowers();
-
-			layoutButtom.setVisibility(View.INVISIBLE);
-			mypostButtom.setVisibility(View.INVISIBLE);
-			attationsButtom.setVisibility(View.INVISIBLE);
-			followerButtom.setVisibility(View.VISIBLE);
 			break;
 		case R.id.homepage_daka:// 打卡
 			MobclickAgent.onEvent(this, "me2_click_daka");
@@ -602,6 +591,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		setAllListener();
@@ -609,14 +604,13 @@
 		myId = UserInfo.getIns().Id;
 		loadUserInfo();
 
-		layoutButtom.setVisibility(View.VISIBLE);
-		mypostButtom.setVisibility(View.INVISIBLE);
-		attationsButtom.setVisibility(View.INVISIBLE);
-		followerButtom.setVisibility(View.INVISIBLE);
-
-		homepage_userinfo.setVisibility(View.VISIBLE);
-		mMyPostListView.setVisibility(View.GONE);
-		mMyFollowerListView.setVisibility(View.GONE);
+		// Reopens the last shown tab; the profile handler reloads the posts, and the two list
+		// tabs request their list here with followerStyle derived from the tab.
+		showTab(currentTab);
+		if (currentTab == TAB_FOLLOWER || currentTab == TAB_ATTATION) {
+			followerStyle = currentTab == TAB_ATTATION ? 1 : 0;
+			loadFollowers();
+		}
 		// 判断今天是否已经打卡
 		// 是 判断今天是否为本人
 		// 是 判断连续打卡次数
@@ -641,6 +635,30 @@
 			daka_text_show.setVisibility(View.INVISIBLE);
 			share.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the content area and underline indicator of one tab and hides the others, and
+	 * remembers the tab in currentTab; it requests nothing, the caller decides what to load.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		homepage_userinfo.setVisibility(tab == TAB_USERINFO ? View.VISIBLE
+				: View.GONE);
+		mMyPostListView.setVisibility(tab == TAB_POST ? View.VISIBLE
+				: View.GONE);
+		mMyFollowerListView
+				.setVisibility(tab == TAB_FOLLOWER || tab == TAB_ATTATION ? View.VISIBLE
+						: View.GONE);
+
+		layoutButtom.setVisibility(tab == TAB_USERINFO ? View.VISIBLE
+				: View.INVISIBLE);
+		mypostButtom.setVisibility(tab == TAB_POST ? View.VISIBLE
+				: View.INVISIBLE);
+		attationsButtom.setVisibility(tab == TAB_ATTATION ? View.VISIBLE
+				: View.INVISIBLE);
+		followerButtom.setVisibility(tab == TAB_FOLLOWER ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
